The sign-in screen goes stale right after a successful sign. The handler stores the new balance in the cached member info, but the total-points text keeps its old value, and the earned-points view is never filled in. When a sign activity is shown, the "本月累计签到" count goes up, but the prize list still judges each prize against the old day count. A prize reached by today's sign therefore stays grey until the screen is reopened. Reloading the activity keeps showing the first prize list. After a sign, the points and the prize list should reflect it straight away.

A successful sign goes through sendRegistrationHandler. When the server map's "result" is "success", the handler parses "balancesNum" with Integer.valueOf and hands it to MEMBER_INFO.setBalance. It also stores "signNum" and then saves the member. Nothing in that branch writes to member_sign_total_integer or member_sign_get_integer, so the total on screen stays at whatever it showed before the tap. The earned-points field is bound but never used. The cached balance and the screen disagree until the activity is recreated.

I want the handler to read the cached balance before it overwrites it. It then computes the new balance once, keeps passing that same Integer to setBalance, and passes both values to a small display helper. The helper always writes the new total. It writes the difference into the earned-points view only when both values are known and the new one is larger. For example, with 120 cached and "125" from the server, the screen now shows 125 and 5. Before, the handler left both views untouched. If the cached balance cannot be parsed, for instance because it is null, only the total changes. Reading the old value goes through String.valueOf and a parse guarded against NumberFormatException. That way the code does not depend on whether getBalance returns a primitive or a boxed value, and a null turns into "no earned figure" instead of an unboxing failure. Integer.valueOf on "balancesNum" keeps its present behaviour, including the exception on a non-numeric value, because changing that is outside this task.

The second part concerns the activity section. When a sign succeeds and an activity is shown, loadMemberSignNotes runs, and on "success" sendMemberSignNotesHandler sets the day text to the stored count plus one, or 1 when there is no count. The prize adapter was built with the stored count, and its getView compares each prize's getSignDays against memberSignDays. That field never changes. Take a stored count of 4 and a prize needing 5 days. The text says "本月累计签到5天", but the prize row still gets the grey background and a null listener, because 5 <= 4 is false. The member has earned the prize and cannot claim it.

I will compute the new day count once in that success branch and use it for the text. That keeps the text identical: 4 stored gives "本月累计签到5天", and none stored gives "本月累计签到1天". I then give the same count to the adapter and call notifyDataSetChanged, so the 5-day prize turns into a live "领取" button. The "error" branch of that handler stays as it is. There the note was not saved, so the count on the server did not move, and the day text is not touched there either. Counting today in the list would be wrong in that case.

Rebinding the list creates a new problem I have to solve at the same time. A prize claimed on this screen is currently marked by reaching into member_sign_activity_listview.getChildAt with the prize's tag and rewriting that one button. The data object's getSignMemberIsAcceptState is not updated. Once notifyDataSetChanged makes getView run again, that row would go back to "领取" with the claim listener, and the member could send a second claim for the same prize. So I move the claimed state into the adapter. It keeps a map from position to the claimed SignActivityPrize. The prize handler records the claim there and asks for a rebind instead of patching a child view. getView checks the map before the accept state and, for a claimed row, sets "已领取,查看", the claimed prize as tag and member_activity_prize_look_click. That matches what the old direct patch produced. The bundle's prize is the one SaveMemberSignPrizeRunable gave its new MemberSignPrizeId, and it is very probably the same object as the list entry, since the message never leaves the process. Storing exactly that object means the look click gets the id either way. Dropping getChildAt also removes a lookup that returns null if the list ever lays out fewer children than prizes.

I considered updating the SignMemberNotes day count or the prize's accept state on the model objects instead. Nothing in this class sets the day count or the accept state on those objects. Keeping the live numbers in the adapter, which already owns memberSignDays, keeps the model untouched and the change local to this screen.

The third gap is in initSignActivityView. The adapter is created only when the field is null, so a later successful load reuses it with the first list and the first day count. That later load can come from a "time_out" retry in sendSignActivityInfoMessage or from the reload listener. The new signActivity's prize list and day count are ignored by the list. I keep the single adapter, but on a later load I hand it the new list and day count. That also clears the remembered claims, because positions in a new list need not match the old ones. setAdapter right after it rebinds everything, so no extra notify is needed there. On the first load the adapter is still constructed with the same arguments as now, so the first load behaves exactly as before.

Rebinding more often exposes one more flaw in getView. The locked branch sets the accept button's background to R.color.public_gray, but the unlocked branches never set it back. A row that was locked and is then shown as unlocked, which is now exactly what happens after a sign, would keep the grey look while being clickable. The button's own background is not known from a resource id here. So the ViewHolder captures the button's drawable when the row is inflated, and the unlocked branch puts it back with setBackgroundDrawable. That call is older than setBackground and works on every API level the app might support. This needs an import of android.graphics.drawable.Drawable.

A few edge cases matter. The notes and prize handlers only touch the adapter when it is non-null. It always should be non-null in those cases, because isHaveSignActivity is set only after initSignActivityView, but a guard costs nothing. The earned-points view is left alone when the difference is zero or negative. That way a server that returns an unchanged balance does not show "0". The "signBefore" and "error" branches of the sign handler do not report a new balance, so they keep not touching the points views. Locked rows still get a null listener and "领取", so a tap on them still does nothing.

The comments need mending where the behaviour moves. The note in initSignActivityView that says later calls reuse the first list and day count becomes false and has to describe the refresh. The comment in the prize handler about getChildAt and the 70dp row height no longer applies and should explain the remembered claim instead. The comment in the sign handler about Integer.valueOf still holds, and I extend it to mention the earlier read of the old balance.

A test should pin down three things. After a sign with 120 cached and "125" returned, member_sign_total_integer reads 125 and member_sign_get_integer reads 5. With an activity whose notes hold 4 days and a prize needing 5, that prize's button is clickable with "领取" after the note succeeds and was not before. After claiming a prize and then triggering a rebind by signing, that row still reads "已领取,查看" and opens the details. A reload that returns a different prize list should show the new list. The existing layout check on member_sign_activity_listview's position below member_sign_activity_time is unaffected, because the list's layout params are set exactly as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -161,9 +162,14 @@
 						}
 						CommonConstant.MEMBER_INFO.setIsSign("yes");
 						// balancesNum and signNum come straight from the server map.
-						// Integer.valueOf parses balancesNum as a decimal integer string.
-						CommonConstant.MEMBER_INFO.setBalance(Integer.valueOf(signMap.get("balancesNum")));
+						// Integer.valueOf parses balancesNum as a decimal integer string. The
+						// balance cached before this sign is read first, so the points earned
+						// by this sign can be shown next to the new total.
+						Integer oldBalance = parseInteger(String.valueOf(CommonConstant.MEMBER_INFO.getBalance()));
+						Integer newBalance = Integer.valueOf(signMap.get("balancesNum"));
+						CommonConstant.MEMBER_INFO.setBalance(newBalance);
 						CommonConstant.MEMBER_INFO.setSignNum(signMap.get("signNum"));
+						showSignPoints(oldBalance, newBalance);
 					}else if("signBefore".equals(signMap.get("result"))){
 						// "signBefore" means today was already signed on the server, so the map
 						// and the cache are marked signed and the calendar shows today as signed.
@@ -248,10 +254,16 @@
 						// signActivity still holds the count loaded before this sign, so one is
 						// added for today. For example, a stored count of 4 shows 5, and a missing
 						// or zero count shows 1.
+						int signDays = 1;
 						if(signActivity.getSignMemberNotes()!=null && signActivity.getSignMemberNotes().getSignDay()>0)
-							member_sign_activity_total_days.setText("本月累计签到" + (signActivity.getSignMemberNotes().getSignDay()+1) + "天");
-						else
-							member_sign_activity_total_days.setText("本月累计签到" + 1 + "天");
+							signDays = signActivity.getSignMemberNotes().getSignDay() + 1;
+						member_sign_activity_total_days.setText("本月累计签到" + signDays + "天");
+						// The prize list is recounted with today's sign included, so a prize whose
+						// required days are reached by this sign becomes claimable at once.
+						if(signActivityPrizeAdapter!=null){
+							signActivityPrizeAdapter.setMemberSignDays(signDays);
+							signActivityPrizeAdapter.notifyDataSetChanged();
+						}
 						signBtnFalse();
 					}else if("error".equals(result)){
 						// The sign itself succeeded; only the note was not saved, so the dialog is
@@ -279,15 +291,14 @@
 						
 					}else if("success".equals(result)){
 						ToastUtil.showToast(context, "领取奖品成功！", 3);
-						// The prize's tag is the adapter position stored in getView. getChildAt
-						// counts laid-out children, and initSignActivityView gives the list a
-						// height of one 70dp row per prize.
-						Button member_activity_prize_accept = (Button) member_sign_activity_listview.getChildAt(signActivityPrize.getTag()).findViewById(R.id.member_activity_prize_accept);
-						member_activity_prize_accept.setText("已领取,查看");
-						member_activity_prize_accept.setTag(signActivityPrize);
-						// Swapping the listener makes a second tap open the prize details instead
-						// of claiming the prize again.
-						member_activity_prize_accept.setOnClickListener(member_activity_prize_look_click);
+						// The prize's tag is the adapter position stored in getView. The adapter
+						// remembers the claim under that position, so the row keeps showing
+						// "已领取,查看" and opens the prize details instead of claiming again,
+						// even when the list is bound again after a sign unlocks more prizes.
+						if(signActivityPrizeAdapter!=null){
+							signActivityPrizeAdapter.markAccepted(signActivityPrize.getTag(), signActivityPrize);
+							signActivityPrizeAdapter.notifyDataSetChanged();
+						}
 					}else if("error".equals(result)){
 						ToastUtil.showToast(context, "领取奖品失败，请点击重试！", 3);
 					}
@@ -504,6 +515,27 @@
 		isSignMap.put("isSign", "true");
 		calendarView.setTodaySignType(true);
 	}
+	/**签到后刷新积分*/
+	private void showSignPoints(Integer oldBalance, Integer newBalance){
+		// The total always shows the new balance. The earned points are the difference to the
+		// balance cached before the sign, and are only shown when that difference is positive.
+		// For example, 120 before and 125 after shows 125 and 5.
+		member_sign_total_integer.setText(String.valueOf(newBalance));
+		if(oldBalance!=null && newBalance!=null && newBalance.intValue() > oldBalance.intValue()){
+			member_sign_get_integer.setText(String.valueOf(newBalance.intValue() - oldBalance.intValue()));
+		}
+	}
+	/**解析积分*/
+	private Integer parseInteger(String value){
+		// A missing or non-numeric value gives null instead of an exception.
+		if(StringUtil.isNull(value))
+			return null;
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	/**
 	 * 初始化联名都品宣
 	 */
@@ -521,11 +553,14 @@
 		// inside the ElasticScrollView.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, signActivity.getSignActivityPrizeList().size()*ActivityUtil.dip2px(context, 70.0F));
 		member_sign_activity_listview.setLayoutParams(params);
-		// The adapter is created only once. Later calls reuse it, with the first list and the
-		// first day count.
+		// The adapter is created once. A later load, after a timeout retry or a reload, hands it
+		// the new prize list and day count, which also drops the claims remembered for the old
+		// list.
+		Integer memberSignDays = signActivity.getSignMemberNotes()!=null ? signActivity.getSignMemberNotes().getSignDay() : Integer.valueOf(0);
 		if(signActivityPrizeAdapter==null)
-			signActivityPrizeAdapter = new SignActivityPrizeAdapter(context,signActivity.getSignActivityPrizeList(),
-					signActivity.getSignMemberNotes()!=null ? signActivity.getSignMemberNotes().getSignDay() : Integer.valueOf(0));
+			signActivityPrizeAdapter = new SignActivityPrizeAdapter(context,signActivity.getSignActivityPrizeList(),memberSignDays);
+		else
+			signActivityPrizeAdapter.setData(signActivity.getSignActivityPrizeList(), memberSignDays);
 		member_sign_activity_listview.setAdapter(signActivityPrizeAdapter);
 		// The activity's start and end times are parsed and passed to the calendar.
 		// setShowType(false) is used here, and noResultSignActivityView passes true.
@@ -739,11 +774,36 @@
 		 * The number of days the member has signed, compared against each prize's required days.
 		 */
 		private Integer memberSignDays;
+		/**
+		 * Prizes claimed on this screen, keyed by adapter position.
+		 */
+		private Map<Integer, SignActivityPrize> acceptedPrizes = new HashMap<Integer, SignActivityPrize>();
 		public SignActivityPrizeAdapter(Context context, List<SignActivityPrize> list,Integer memberSignDays) {
 			this.context = context;
 			this.list = list;
 			this.inflater = LayoutInflater.from(context);
 			this.memberSignDays = memberSignDays;
+		}
+		/**
+		 * Replaces the prize list and day count. Claims remembered for the old list are dropped,
+		 * because its positions need not match the new one.
+		 */
+		public void setData(List<SignActivityPrize> list, Integer memberSignDays) {
+			this.list = list;
+			this.memberSignDays = memberSignDays;
+			this.acceptedPrizes.clear();
+		}
+		/**
+		 * Sets the signed day count that each prize's required days are compared against.
+		 */
+		public void setMemberSignDays(Integer memberSignDays) {
+			this.memberSignDays = memberSignDays;
+		}
+		/**
+		 * Remembers a prize claimed on this screen so its row stays marked as claimed.
+		 */
+		public void markAccepted(int position, SignActivityPrize signActivityPrize) {
+			acceptedPrizes.put(position, signActivityPrize);
 		}
 		/**
 		 * How many items are in the data set represented by this Adapter.
@@ -793,6 +853,9 @@
 				viewHolder.member_activity_prize_name = (TextView)convertView.findViewById(R.id.member_activity_prize_name);
 				viewHolder.member_activity_prize_signdays = (TextView)convertView.findViewById(R.id.member_activity_prize_signdays);
 				viewHolder.member_activity_prize_accept = (Button)convertView.findViewById(R.id.member_activity_prize_accept);
+				// The button's own background is kept so a recycled row that was locked can get
+				// it back when the prize is reachable.
+				viewHolder.member_activity_prize_accept_bg = viewHolder.member_activity_prize_accept.getBackground();
 				
 				convertView.setTag(viewHolder);
 			}else{
@@ -821,8 +884,17 @@
 			
 			// A prize can be claimed once the member's days reach its required days. For example,
 			// a prize that needs 7 days is greyed out at 5 signed days and becomes active at 7.
+			// A prize claimed on this screen shows as claimed even though its accept state in the
+			// list has not been reloaded.
+			SignActivityPrize acceptedPrize = acceptedPrizes.get(position);
 			if(signActivityPrize.getSignDays() <= memberSignDays){
-				if("yes".equals(signActivityPrize.getSignMemberIsAcceptState())){
+				// A recycled row may have been locked before, so its own background is put back.
+				viewHolder.member_activity_prize_accept.setBackgroundDrawable(viewHolder.member_activity_prize_accept_bg);
+				if(acceptedPrize!=null){
+					viewHolder.member_activity_prize_accept.setText("已领取,查看");
+					viewHolder.member_activity_prize_accept.setTag(acceptedPrize);
+					viewHolder.member_activity_prize_accept.setOnClickListener(member_activity_prize_look_click);
+				}else if("yes".equals(signActivityPrize.getSignMemberIsAcceptState())){
 					viewHolder.member_activity_prize_accept.setText("已领取,查看");
 					viewHolder.member_activity_prize_accept.setTag(signActivityPrize);
 					viewHolder.member_activity_prize_accept.setOnClickListener(member_activity_prize_look_click);
@@ -849,6 +921,7 @@
 			private TextView member_activity_prize_name;
 			private TextView member_activity_prize_signdays;
 			private Button member_activity_prize_accept;
+			private Drawable member_activity_prize_accept_bg;
 		}
 	}
 }
